The insurance coverage page always links to the terms of the first available provider, even if the reader came from a different one. Callers of `createIntent` need a way to open the page for a particular provider by passing its name and its terms URL, which may be missing. The page should then show that name under the title and link to that provider's terms. If that provider has no terms URL, the text should stay unlinked. Opening the page without a provider must keep working, but tapping the link when no terms exist should leave the reader on the page.

The click handler of the terms link builds its `ACTION_VIEW` intent from `LoanInsurance.getProvider()?.tncUrl`. The comment beside it says that this is the first provider and not one chosen by the user. The header comment says that the page is opened with no extras, so the page has no way to learn which provider the reader is looking at. As soon as there is more than one provider, the reader can be sent to terms that belong to a different contract.

The same comment says that the URL is null when the user is not eligible. In that case the handler calls `Uri.parse(null)`, which throws a `NullPointerException`, so a tap on the link crashes the app. I am replacing the way the URL is chosen anyway, so the new code has to say what happens when there is none.

The provider should travel in the intent. The alternative is to let `LoanInsurance` remember a current selection and have the page ask for it, but that ties the page to shared state that another screen could change while the page is open. It would also need work outside this class. Intent extras belong to this one opening of the page, and the system hands them back when it recreates the activity. I pass two strings, the provider name and the terms URL, because the page needs nothing else and the provider object may not be suitable for an extra.

For callers I add a second `createIntent` that takes the context, `providerName` and `tncUrl`, and builds on the existing one. `InsuranceSelectionView` calls `createIntent(context)` today, and that call still compiles and still yields an intent without extras. It therefore keeps getting the general page until someone changes it to pass a provider. I make `tncUrl` nullable because the present code already treats a provider's terms URL as something that can be absent.

The name decides whether a provider was chosen, and the URL does not. If I simply fell back to `LoanInsurance` whenever the URL extra is null, a chosen provider without terms would silently get the first provider's terms, which is exactly the mistake I want to remove. So when `chosenProviderName` is set and `chosenTermsUrl` is null or blank, `onCreate` does not call `addLinkToTextView`, and the text view keeps the text from its layout. I should still check on screen that this text reads well without the link, because the helper may do more than style existing words.

Without a chosen provider, I keep attaching the link and keep looking up the provider at the moment of the tap, as the handler does now. Deciding this in `onCreate` would be tidier, but `LoanInsurance` is probably filled at runtime, and a provider that arrives while the page is open would then never get a working link. The cost is that a reader with no provider sees a link that does nothing when tapped. That is better than a crash, and a message would need wording that I would have to add to the string resources.

Take two providers, A first and B second, with a reader who came from B. Today the page shows only its title, and the tap opens A's URL. With `createIntent(context, "B", urlOfB)` the subtitle reads B and the tap opens B's URL. With `createIntent(context, "B", null)` the subtitle still reads B, and there is no link to tap. With `createIntent(context)` and no eligible provider, `getProvider()?.tncUrl` is null: today that value reaches `Uri.parse` and throws, whereas `openTerms` now returns without starting anything.

The name goes into the action bar's subtitle, so the reader can see whose terms the link opens while the title stays the same. For the general page the subtitle is set to null, which shows nothing. The header comment has to change too, since it describes an opening without extras and a link that always uses the first provider.

Tests should pin down which URL is started in each case: B's URL when B is chosen although A comes first, and A's URL when nobody is chosen. They should also check that a chosen provider with a null or blank URL leaves the text without a link, and that a tap with no provider at all starts no activity. One more check should confirm that the subtitle is B's name in the first case and empty on the general page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen page describing insurance coverage, opened through createIntent with no extras. The
- * toolbar up arrow, the back key and the proceed button all just finish it. The terms link opens
- * the first available provider's terms URL in whatever app handles ACTION_VIEW. Resume and pause
- * set slide-from-bottom transitions so the page comes and goes like a sheet.
+ * Full-screen page describing insurance coverage, opened through createIntent either in general or
+ * for one provider. The toolbar up arrow, the back key and the proceed button all just finish it.
+ * The terms link opens the chosen provider's terms URL, or the first available provider's when none
+ * was chosen, in whatever app handles ACTION_VIEW. Resume and pause set slide-from-bottom
+ * transitions so the page comes and goes like a sheet.
  */
 package com.zalridex.belleria.app.features.loaninsurance.activity
 
@@ -22,6 +23,12 @@
 class InsuranceCoverageDetailsActivity : AppActivity() {
     lateinit var toolbar: Toolbar
 
+    // Both are null when the page was opened without a chosen provider.
+    private val chosenProviderName: String?
+        get() = intent.getStringExtra(EXTRA_PROVIDER_NAME)
+    private val chosenTermsUrl: String?
+        get() = intent.getStringExtra(EXTRA_PROVIDER_TNC_URL)
+
     /**
      * Skips the superclass back handling and only finishes this activity.
      */
@@ -36,16 +43,16 @@
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.title = getString(R.string.title_insurance_coverage)
+            supportActionBar!!.subtitle = chosenProviderName
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
         findViewById<Button>(R.id.btn_proceed).setOnClickListener { finish() }
 
-        ViewUtils.addLinkToTextView(findViewById<TextView>(R.id.txt_insurance_terms_and_conditions), R.color.mt_accent, getString(R.string.terms_and_conditions)) {
-            // Uses the first provider from LoanInsurance, not one chosen by the user; the URL is
-            // null when the user is not eligible.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LoanInsurance.getProvider()?.tncUrl))
-            startActivity(intent)
+        // A chosen provider without terms keeps the text plain, rather than linking to the terms
+        // of a different provider.
+        if (chosenProviderName == null || !chosenTermsUrl.isNullOrBlank()) {
+            ViewUtils.addLinkToTextView(findViewById<TextView>(R.id.txt_insurance_terms_and_conditions), R.color.mt_accent, getString(R.string.terms_and_conditions)) { openTerms() }
         }
 
     }
@@ -55,6 +62,18 @@
             this.finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the terms of the chosen provider, or of the first provider from LoanInsurance when the
+     * page was opened without one. Stays on the page when there is no terms URL, which is the case
+     * when the user is not eligible.
+     */
+    private fun openTerms() {
+        val termsUrl = if (chosenProviderName != null) chosenTermsUrl else LoanInsurance.getProvider()?.tncUrl
+        if (!termsUrl.isNullOrBlank()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
+        }
     }
 
 
@@ -72,6 +91,19 @@
     }
 
     companion object {
+        private const val EXTRA_PROVIDER_NAME = "provider_name"
+        private const val EXTRA_PROVIDER_TNC_URL = "provider_tnc_url"
+
+        /**
+         * Opens the page for one provider: its name is shown under the title and the terms link
+         * leads to [tncUrl]. Pass null when the provider has no terms to link to.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, providerName: String, tncUrl: String?): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_PROVIDER_NAME, providerName)
+                    .putExtra(EXTRA_PROVIDER_TNC_URL, tncUrl)
+        }
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
